The only install date an app entry offers is the last-modified time of its APK file, and that moves forward whenever the APK is replaced. Nobody can tell when an app first arrived on the device, when it was last updated, or whether it has been updated at all. An entry should be able to answer all three from what the system records, as raw times and as dates in the format already used. An unknown date should read as a question mark, not as 1970. The existing install date and sort order must stay as they are.

The entry has one notion of install time. getInstallTimestamp takes the source APK's last-modified time, and the comment in it says plainly that this stands in for the install time. It is a property of a file, not of the installation. When an app is updated, a new APK is written and the value follows it, so the oldest app on the device looks brand new the day after an update.

The need is therefore a gap in what the class exposes. Two different questions, when the app arrived and when it last changed, are squeezed into one number that mostly answers the second. A third question, whether the app has ever been updated, cannot be asked at all, because that takes both values side by side.

The information is already within reach. getApkInfo holds a PackageInfo called pi and takes the version code and version name from it. The same object carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch. Taking them there costs no further package manager query for any entry that goes through getApkInfo.

The tempting shortcut is to make getInstallTimestamp return firstInstallTime. I don't want that. The sorter compares entries by getInstallTimestamp and the list adapter displays getInstallDateFmt, so changing the meaning would silently reorder and relabel a screen people already know. The file time also remains a reasonable answer to "when did this APK land here". I leave that getter's behaviour alone, give it a comment saying what it measures, and put the new values beside it.

So I add getFirstInstallTimestamp and getLastUpdateTimestamp, a formatted counterpart for each, and isUpdatedSinceInstall. The formatted ones use ISO_DATE_FORMAT, so a screen that mixes old and new dates looks uniform. Callers that want to sort or filter use the raw longs.

Not every entry passes through getApkInfo before it is asked. One built from a stored InstalledApp row doesn't fetch its package details up front, and unsetAll empties caches without reloading anything. The getters therefore follow the lazy pattern of the class: zero means not known, and a getter that finds zero calls loadPackageTimes, which does one getPackageInfo lookup and fills both values together. I don't add columns to the stored row. That would alter saved data for something the system can always supply.

Failure needs a clear outcome. If the package has gone, the lookup throws, loadPackageTimes prints the exception and both times stay 0. Formatting 0 would give a date around the epoch, which looks like a fact and isn't one. The new formatted getters return "?" instead and don't keep it, so a later call can still succeed. The cost is a fresh lookup and another stack trace on each request for a missing package. That seems acceptable, since such entries probably don't stay in a list for long.

Take an app first installed at 1577836800000 and updated at 1609459200000, on a device set to UTC. Today getInstallTimestamp gives whatever the current APK file carries, which is probably close to the second number, and nothing yields the first. With the new getters, getFirstInstallDateFmt gives "2020-01-01", getLastUpdateDateFmt gives "2021-01-01" and isUpdatedSinceInstall is true. getInstallTimestamp returns exactly what it did before.

For an app installed once and never touched, both recorded times are normally the same number, say 1577836800000. Both dates then read "2020-01-01" and isUpdatedSinceInstall is false, because the comparison is strictly greater. For an uninstalled package both times are 0, both dates are "?" and the answer is again false. I also require the first time to be above 0, so that an unknown first install paired with a real update time isn't reported as an update.

Invalidation is where this could go wrong quietly. setAppInfo, resetAppInfo and unsetAll each zero the install timestamp and null its formatted text, and the new fields have to join all three groups. setAppInfo and resetAppInfo call getApkInfo straight afterwards, which normally refills the times. The clearing still matters there, because if getPackageInfo throws, the old times would otherwise survive and describe the previous state. In unsetAll nothing refills them, so the next getter call does the reading.

There is one more stale case inside the loading itself. If the system reports a first install time of 0, every request for it triggers a reload, and that reload may bring a newer update time while an older formatted update date is still cached. For that reason setPackageTimes, the one place that copies the values out of a PackageInfo, also drops both formatted strings. getApkInfo and loadPackageTimes share it, so the two paths can't drift apart.

I considered a small helper for clearing the four fields, but the three methods already spell out their resets as aligned assignments, and keeping the new ones in that form lets each method be read in one go. Several comments need to follow: the class header and the descriptions of getApkInfo and resetAppInfo list what gets loaded, and package times now belong in those lists.

Two things deserve a check. Both PackageInfo fields date from API level 9, so the minimum supported version has to be at least that, which is very probably so. Also, preinstalled apps may carry a first install time taken from the system image, and that can look odd. I pass on what the system records and don't try to correct it.

A test should use a package manager whose PackageInfo has distinct times and check both longs, both strings and the updated flag, then repeat with equal times and expect false. It should build an entry from a stored row and confirm that the times load on first request. It should change the reported update time, call unsetAll and expect the new date, and for a missing package expect 0, "?" and false. Finally, it should pin getInstallTimestamp to the file's last-modified time even when the recorded times differ, since that is what keeps the present list order intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps one installed package with details read lazily from the package manager and the APK file,
  * then cached. Entries come from an ApplicationInfo, from a package name, or from a stored
- * InstalledApp row. The first two fill label, version and paths at once through getApkInfo; the
- * third leaves the ApplicationInfo to be fetched on first use. Most getters compute a value only
+ * InstalledApp row. The first two fill label, version, package times and paths at once through
+ * getApkInfo; the third leaves the ApplicationInfo and the package times to be fetched on first
+ * use. Most getters compute a value only
  * while its field holds a marker (null, 0 or -1) and then keep it, so unsetAll, unsetIsFrozen,
  * unsetApkBackupStatus and clearApp2SdInfo are how callers force a fresh reading. Equality and
  * hashing use only the package name.
@@ -45,6 +46,14 @@
 	private String mApkSizeFmt;
 	private long mInstallTimestamp;
 	private String mInstallDateFmt;
+	/**
+	 * Times recorded by the package manager, in milliseconds. 0 marks them as not yet known;
+	 * getApkInfo and loadPackageTimes fill both together.
+	 */
+	private long mFirstInstallTimestamp;
+	private long mLastUpdateTimestamp;
+	private String mFirstInstallDateFmt;
+	private String mLastUpdateDateFmt;
 	private Boolean mIsProtected;
 	private Boolean mIsFrozen;
 	private Boolean mIsSystem;
@@ -122,11 +131,16 @@
 		mIsFrozen         = null;
 		mIsSystem         = null;
 
+		mFirstInstallTimestamp = 0;
+		mLastUpdateTimestamp   = 0;
+		mFirstInstallDateFmt   = null;
+		mLastUpdateDateFmt     = null;
+
 		getApkInfo(context);
 	}
 
 	/**
-	 * Version data comes from getPackageInfo and the paths from mAppInfo, so mAppInfo must already
+	 * Version and times come from getPackageInfo and the paths from mAppInfo, which must already
 	 * be set. The label starts as the package name and is replaced by the loaded label only while
 	 * the source APK exists on disk. A null version name is stored as the text "null". Any failure
 	 * is printed and leaves the fields filled so far.
@@ -139,6 +153,7 @@
 			mAppLabel         = mPackageName;
 			mVersionCode      = pi.versionCode;
 			mVersionName      = pi.versionName != null ? pi.versionName : "null";
+			setPackageTimes(pi);
 			mSourceDir        = mAppInfo.sourceDir;
 			mPublicSourceDir  = mAppInfo.publicSourceDir;
 
@@ -157,8 +172,8 @@
 	/**
 	 * Discards the ApplicationInfo and refetches it through getAppInfo with the application
 	 * context. It then clears the path, size, date, frozen and system caches and reloads label,
-	 * version and paths. The path getters call this when reading from the current ApplicationInfo
-	 * throws.
+	 * version, package times and paths. The path getters call this when reading from the current
+	 * ApplicationInfo throws.
 	 */
 	private void resetAppInfo () {
 		Log.d(TAG, "resetAppInfo");
@@ -173,6 +188,11 @@
 		mInstallDateFmt   = null;
 		mIsFrozen         = null;
 		mIsSystem         = null;
+
+		mFirstInstallTimestamp = 0;
+		mLastUpdateTimestamp   = 0;
+		mFirstInstallDateFmt   = null;
+		mLastUpdateDateFmt     = null;
 
 		getApkInfo(App.getContext());
 	}
@@ -296,6 +316,91 @@
 		return mInstallDateFmt;
 	}
 
+	/**
+	 * Copies both recorded times and drops the dates formatted from earlier values.
+	 */
+	private void setPackageTimes(PackageInfo pi) {
+		mFirstInstallTimestamp = pi.firstInstallTime;
+		mLastUpdateTimestamp   = pi.lastUpdateTime;
+		mFirstInstallDateFmt   = null;
+		mLastUpdateDateFmt     = null;
+	}
+
+	/**
+	 * Reads both times from the package manager. On failure they are left as they are.
+	 */
+	private void loadPackageTimes() {
+		try {
+			PackageManager pm = App.getContext().getPackageManager();
+			setPackageTimes(pm.getPackageInfo(mPackageName, 0));
+		} catch (Exception e) {
+			Log.d(TAG, "loadPackageTimes() packageName: " + mPackageName);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * When the package was first installed, as recorded by the system. Updates do not change it.
+	 * Returns 0 if unknown, and the lookup is then retried on the next call.
+	 */
+	public long getFirstInstallTimestamp() {
+		if (mFirstInstallTimestamp <= 0) {
+			loadPackageTimes();
+		}
+		return mFirstInstallTimestamp;
+	}
+
+	/**
+	 * When the package was last installed or updated, as recorded by the system. Returns 0 if
+	 * unknown, and the lookup is then retried on the next call.
+	 */
+	public long getLastUpdateTimestamp() {
+		if (mLastUpdateTimestamp <= 0) {
+			loadPackageTimes();
+		}
+		return mLastUpdateTimestamp;
+	}
+
+	/**
+	 * Returns "?" while the time is unknown. That answer is not cached.
+	 */
+	public String getFirstInstallDateFmt() {
+		if (mFirstInstallDateFmt == null) {
+			long timestamp = getFirstInstallTimestamp();
+			if (timestamp <= 0) {
+				return "?";
+			}
+			mFirstInstallDateFmt = ISO_DATE_FORMAT.format(new Date(timestamp));
+		}
+		return mFirstInstallDateFmt;
+	}
+
+	/**
+	 * Returns "?" while the time is unknown. That answer is not cached.
+	 */
+	public String getLastUpdateDateFmt() {
+		if (mLastUpdateDateFmt == null) {
+			long timestamp = getLastUpdateTimestamp();
+			if (timestamp <= 0) {
+				return "?";
+			}
+			mLastUpdateDateFmt = ISO_DATE_FORMAT.format(new Date(timestamp));
+		}
+		return mLastUpdateDateFmt;
+	}
+
+	/**
+	 * True only when both times are known and the last update is later than the first install.
+	 */
+	public boolean isUpdatedSinceInstall() {
+		long firstInstall = getFirstInstallTimestamp();
+		return firstInstall > 0 && getLastUpdateTimestamp() > firstInstall;
+	}
+
+	/**
+	 * This is the age of the APK file, so it moves forward when an update replaces the APK. Use
+	 * getFirstInstallTimestamp for the time the package first arrived.
+	 */
 	public long getInstallTimestamp() {
 		// The source APK's last-modified time stands in for the install time. File.lastModified
 		// gives 0 when the file is missing, so the lookup is retried on later calls.
@@ -507,6 +612,11 @@
 		mIsFrozen         = null;
 		mIsSystem         = null;
 
+		mFirstInstallTimestamp = 0;
+		mLastUpdateTimestamp   = 0;
+		mFirstInstallDateFmt   = null;
+		mLastUpdateDateFmt     = null;
+
 		clearApp2SdInfo();
 
 		mShowOpStatus = false;
